Every time a single item is ticked, the result screen re-walks every group's items to refresh the header check boxes. For closed groups it reads all items even when the answer is already settled. For open groups whose shown list is longer than the full list, it relies on a thrown exception for each extra index. On large scan results this makes each tap slow. Header states must stay exactly as they are today.

`syncCheckStates` runs on every `checkChanged` callback, so it runs once per item tap. It then loops over every group. Open groups with a non-empty shown list walk `childs` index by index, copy each check onto `list.get(i)`, and guard that write with a try/catch for `IndexOutOfBoundsException`. Closed or empty-shown groups run a plain tally over `list`. Two costs stand out. First, when `childs` is longer than `list`, every surplus index throws and catches an exception, and that repeats on every tap. Second, the closed-group tally keeps reading items after it has already seen one checked and one unchecked item. At that point the result can only be the partial state, 1.

I want to keep the open-group loop visiting every index of `childs`. In the current code, `childs.get(i).isChecked()` is read and the flags are updated before `list.get(i)` throws. So surplus shown items already count toward the header state. Clamping the loop to the shorter list would change the result, so I keep the full walk and only guard the copy with an `i < listSize` check. The copy itself cannot stop early, because every full-list entry has to be updated. The closed-group tally has no side effects, so it can break as soon as both `allChecked` and `noneChecked` are false.

Edge cases stay the same. An empty `list` in a closed group never enters the loop, so it still ends as 2. An open group whose lists have equal length runs exactly as before. A group whose items all match still scans to the end, because only one of the two flags becomes false. A test should cover three cases: `childs` of 3 with `list` of 2, which must still give the same header state and leave the third shown item uncopied; a closed group with mixed checks, which gives 1; and a closed group with every item checked, which gives 2.

For example, take a closed group of 1000 items whose first item is checked and second is not. Today the tally reads all 1000 items. With the change it stops after 2, and the header is still 1. Now take an open group with `childs` holding checked, unchecked, checked and `list` holding 2 items. Today index 2 throws once per tap and the header comes out 1. With the change there is no exception, the header is still 1, and only indices 0 and 1 are copied.

@@ -122,29 +122,31 @@
             boolean allChecked = true;
             boolean noneChecked = true;
             if (childs != null && childs.size() > 0) {
+                int listSize = list.size();
                 for (int i = 0; i < childs.size(); i++) {
-                    try {
-                        boolean checked = childs.get(i).isChecked();
-                        if (checked) {
-                            noneChecked = false;
-                            list.get(i).setChecked(true);
-                        } else {
-                            allChecked = false;
-                            list.get(i).setChecked(false);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        // the list may be shorter than the shown content
+                    boolean checked = childs.get(i).isChecked();
+                    if (checked) {
+                        noneChecked = false;
+                    } else {
+                        allChecked = false;
+                    }
+                    // the list may be shorter than the shown content
+                    if (i < listSize) {
+                        list.get(i).setChecked(checked);
                     }
                 }
             } else {
                 // When the shown list is null or empty, the tally comes straight from the full
-                // list.
+                // list. Once both flags are false the group is partial, so the scan stops there.
                 for (FileItem item : list) {
                     boolean checked = item.isChecked();
                     if (checked) {
                         noneChecked = false;
                     } else {
                         allChecked = false;
+                    }
+                    if (!allChecked && !noneChecked) {
+                        break;
                     }
                 }
             }
